The page info model for the direct inbox thread list carries two cursors and two page flags, yet code outside the class can read none of them, so nothing can use it to load more threads. Callers should be able to read both cursors and both flags. They should also be able to ask, for each direction, which cursor to continue from, and get null when the matching flag says there is no further page. A cursor alone does not prove that more threads exist. The stored record and its slots must stay as they are.

The class holds exactly what a caller needs to page through a thread list: an end cursor, a start cursor and a flag for each direction. All four are private fields, and the two methods that read the cursors, getEndCursor and getStartCursor, are private as well. Code that receives this model can therefore pass it around but cannot learn from it whether another page exists or where that page starts.

The need is larger than a visibility change, though. A caller that gets only the raw cursors is tempted to treat a non-null end cursor as a sign that more threads follow. That is wrong, because a last page can still carry the cursor of its last thread. The answer has to combine the cursor with its flag, and this model is the one place where both are at hand.

So I want two layers. The first is plain access: getEndCursor and getStartCursor become public, and hasNextPage and hasPreviousPage return the flags. The second is one question per direction: getNextPageCursor returns the end cursor only when hasNextPage is true, and getPreviousPageCursor returns the start cursor only when hasPreviousPage is true. In every other case they return null, so a caller can test one value and either load or stop.

Take a record whose end cursor is "c9", whose start cursor is "c1", whose next flag is true and whose previous flag is false. Today a caller gets nothing from it, since every member involved is private. With the new methods, getNextPageCursor gives "c9" and getPreviousPageCursor gives null, while getStartCursor still gives "c1" to anyone who wants the raw value.

Now take the final page of the same list, with end cursor "c20" and the next flag false. Here getEndCursor gives "c20", but getNextPageCursor gives null. This is the case that matters most, because a caller that looked only at the raw cursor would send one more request for threads after "c20" and probably receive an empty page.

I considered making getEndCursor itself return null when there is no next page. That would avoid extra methods, but it would blur what slot 0 holds. The header says flatten creates both strings before opening the record and writes all four slots, and it presumably gets those strings through these same getters. Hiding the cursor there could drop it from the written record. The raw getters must keep returning the stored value, and the decision belongs in separate methods.

I also considered leaving the flag check to callers and publishing only the four raw values. That works, but each caller would have to repeat the same pairing of flag and cursor, and pairing the end cursor with hasPreviousPage is an easy slip that compiles without complaint. One method per direction fixes the pairing once. The raw accessors are still worth having, since a caller may want to show that more threads exist without loading them yet.

The new methods have to read the cursors through the getters and never through the fields. The fields are caches filled by getString on a read, so endCursor and startCursor can still be null on a model that has a cursor in its record. A getNextPageCursor that returned the field directly would report no further page until somebody happened to call getEndCursor first. I want the field comments to state this, because it is the mistake the next person is most likely to make here.

The flags behave differently, since they are copied eagerly in initFromFlatBuffer. Before that call they are false, so a fresh model says there is no page in either direction and both new cursor methods return null. That is a safe default: a caller stops instead of asking for a page with no cursor. The comments on the two flag fields should say so, because this default now becomes something callers can observe.

One odd case remains: the next flag is true but the end cursor is null. getNextPageCursor then returns null, which tells the caller not to load, and hasNextPage still returns true. I think that is right, because there is no position to continue from and inventing one, such as an empty string, could restart the list from its beginning. It does mean that callers deciding whether to send a request should test the cursor and not the flag, so the method's comment says null covers both reasons.

Existing code should not notice any of this. Widening two private methods on a final class takes nothing away from anyone, and the other additions are new names. InboxGraphqlQueryHelper, for instance, loops over the last-posts edges of the inbox threads query, which is a different model. The class names its own serializer and deserializer, so new public getters should not leak into JSON output, though that rests on how those two are written and is worth a quick check. The slot numbers 0 and 3 in the getString calls stay the same, so the record layout is not affected.

A test should build records with both flags in each state and pin the directed cursors. For "c1", "c9", next true and previous false, it should expect "c9" and null. With the flags swapped, it should expect null and "c1", which catches a crossed pairing. It should call getNextPageCursor as the very first read, so that a direct use of the cached field would fail. It should also check that a false flag leaves getEndCursor returning the stored value, and that a model never initialised gives false for both flags.

@@ -3,7 +3,9 @@
  * 0, the two page flags in slots 1 and 2, and the start cursor in slot 3. The cursors are read
  * lazily through getString, while the flags are copied out eagerly in initFromFlatBuffer. accept
  * has no child models to visit, so it always returns this. flatten creates both strings before
- * opening the record and then writes all four slots in index order.
+ * opening the record and then writes all four slots in index order. Callers that page through the
+ * list should use getNextPageCursor and getPreviousPageCursor, which pair each cursor with its
+ * flag; the plain getters return the stored values as they are.
  */
 package com.facebook.snacks.protocol;
 
@@ -25,20 +27,24 @@
 @JsonSerialize(using = SnacksQueriesModels$FBDirectSharingInboxQueryModel$DirectInboxModel$EdgesModel$NodeModel$DirectInboxThreadsModel$PageInfoModel$Serializer.class)
 public final class SnacksQueriesModels$FBDirectSharingInboxQueryModel$DirectInboxModel$EdgesModel$NodeModel$DirectInboxThreadsModel$PageInfoModel extends BaseModel implements GraphQLVisitableModel {
   /**
-   * Cached string from slot 0.
+   * Cached string from slot 0. It can be null until getEndCursor has read the slot, so always go
+   * through that getter.
    */
   @Nullable
   private String endCursor;
   /**
-   * Set from slot 1 in initFromFlatBuffer; until then it keeps the Java default of false.
+   * Set from slot 1 in initFromFlatBuffer; until then it keeps the Java default of false, so a
+   * fresh model reports no next page.
    */
   private boolean hasNextPage;
   /**
-   * Set from slot 2 in initFromFlatBuffer; until then it is false.
+   * Set from slot 2 in initFromFlatBuffer; until then it is false, so a fresh model reports no
+   * previous page.
    */
   private boolean hasPreviousPage;
   /**
-   * Cached string from slot 3.
+   * Cached string from slot 3. It can be null until getStartCursor has read the slot, so always go
+   * through that getter.
    */
   @Nullable
   private String startCursor;
@@ -48,11 +54,31 @@
     super(4);
   }
 
+  /**
+   * Returns the stored end cursor, whether or not another page follows it.
+   */
   @Nullable
-  private String getEndCursor() {
+  public final String getEndCursor() {
     // Slot 0 must match the addReference index used in flatten.
     this.endCursor = super.getString(this.endCursor, 0);
     return this.endCursor;
+  }
+
+  /**
+   * Returns whether more threads follow this page.
+   */
+  public final boolean hasNextPage() {
+    return this.hasNextPage;
+  }
+
+  /**
+   * Returns the cursor after which the next page starts. Null means that there is nothing to load,
+   * either because no page follows or because the record has no end cursor.
+   */
+  @Nullable
+  public final String getNextPageCursor() {
+    // The last page can still carry an end cursor, so the flag decides.
+    return this.hasNextPage ? getEndCursor() : null;
   }
 
   @Override
@@ -87,11 +113,31 @@
     return flatBufferBuilder.endObject();
   }
 
+  /**
+   * Returns the stored start cursor, whether or not another page precedes it.
+   */
   @Nullable
-  private String getStartCursor() {
+  public final String getStartCursor() {
     // Slot 3 must match the addReference index used in flatten.
     this.startCursor = super.getString(this.startCursor, 3);
     return this.startCursor;
+  }
+
+  /**
+   * Returns whether more threads precede this page.
+   */
+  public final boolean hasPreviousPage() {
+    return this.hasPreviousPage;
+  }
+
+  /**
+   * Returns the cursor before which the previous page ends. Null means that there is nothing to
+   * load, either because no page precedes or because the record has no start cursor.
+   */
+  @Nullable
+  public final String getPreviousPageCursor() {
+    // The first page can still carry a start cursor, so the flag decides.
+    return this.hasPreviousPage ? getStartCursor() : null;
   }
 
   @Override
